Geometry containing NaN currently gets into the wrapped path. A rectangle with a NaN coordinate is reported but still added. A rounded rectangle with NaN bounds or a NaN corner radius is added without any report. A translate offset with a NaN component is applied to every point.

Once a NaN is in the path, its bounds and every later combine or draw on it stop making sense, and the damage cannot be undone short of resetting the path.

Invalid input should be reported and then ignored, so the path stays as it was. The existing rectangle warning should keep its wording.

Today `addRect` reads the four coordinates, and if any of them is NaN it calls `Diagnostics.warn("Invalid rectangle, make sure no value is NaN")`. It then carries on: it sets the shared `RectF` and calls `path.addRect` anyway. The comment above the check says so outright. So the warning tells the caller something is wrong, but the bad rectangle still goes into the path.

A NaN coordinate in an `android.graphics.Path` is not harmless. `getBounds` runs `computeBounds` over every point, so one NaN makes the bounds useless. `combine` hands the path to `Path.op`, and drawing it goes through the same points. Nothing in this class can remove a single bad segment afterwards. The only way back is `reset` or `rewind`, which throws away everything else as well. Reporting the problem and then committing it is the worst of both options.

`addRoundRect` is weaker still. It passes `params.left`, `params.top`, `params.right` and `params.bottom` straight to `bounds.set` without looking at them. It unpacks the eight radius halves from the packed longs and never checks those either. `translate` unpacks x from the high 32 bits and y from the low 32 bits of `j`, feeds them to `setTranslate`, and transforms the whole path. A packed value whose halves are NaN bits is an easy thing to pass by mistake, for example a sentinel meaning "unspecified". With such a value every point in the path becomes NaN in one call.

I considered keeping the current behaviour and only adding warnings to the two unchecked methods. That would match the letter of the existing comment, but it keeps the bug. The warning exists because NaN input is a caller error. The useful thing to do with it is to refuse it and leave the path in its previous, still valid state.

Throwing was the other option the code suggests. However, the file handles every bad-input case through a warning and a soft failure. `addPath` and `combine` log "Unable to obtain android.graphics.Path" and return without touching the path. Refusing quietly after a warning fits that pattern. It also cannot crash a caller that today gets away with passing NaN.

In `addRect` the change is only an early `return` after the existing warning, with the comment rewritten to say the rectangle is left out and why. The message text stays exactly as it is.

In `addRoundRect` I read the four coordinates into locals first and check them before touching `pathHolder.bounds`. If one is NaN, it warns with a rounded-rectangle message and returns before anything is allocated. `bounds.set` then uses those locals instead of re-reading `params`.

The radii can only be checked after unpacking. So I let the existing eight assignments fill the scratch array, then loop over it and return with a warning on the first NaN. In that case `bounds` and `radii` have already been overwritten. Both are scratch storage that every later use overwrites before reading it, so nothing observable depends on their contents between calls.

In `translate` I move the unpacking of x and y above the matrix handling and check them there. A NaN offset then returns before the matrix is created or reset and before `path.transform`. The old unpacking comment moves with the lines and gains a sentence about the NaN case. The second comment about the reused matrix and in-place movement stays true as written.

Two examples show the difference. Take `addRect` with left = NaN, top = 0, right = 10, bottom = 10 on an empty holder. Today it warns, adds the rectangle, and a following `getBounds` returns a `FloatRect` with NaN in it. After the fix it warns, the path stays empty, and `getBounds` gives all zeros. Next, take a path holding the rectangle 0, 0, 10, 10 and call `translate` with a `j` whose high half is 0x7FC00000 and whose low half is 0. Today x is NaN and y is 0, so every x coordinate becomes NaN. After the fix it warns, the path keeps its 0, 0, 10, 10 bounds, and `this.matrix` is left as it was. Valid input goes down exactly the same path as before in all three methods.

Edge cases need a decision. Infinities are not NaN and still pass through, which matches the existing check in `addRect`; widening the rule is a separate decision. Negative or inverted coordinates are also left alone. A radius of NaN in only one half of one corner is caught, because the loop looks at all eight floats. Callers that pass sound geometry, such as a clip-path brush or a lambda receiver, see no change.

Tests should pin each refusal down. One should show a NaN coordinate in either rectangle method leaves an existing path's bounds unchanged. Another should show a NaN in any single radius slot of `addRoundRect` adds nothing. A third should show `translate` with NaN in either half leaves the path where it was. Finally, each should check that the same calls with finite values still add or move geometry as before.

@@ -34,9 +34,11 @@
         float bottom = rect.bottom;
         float right = rect.right;
         float top = rect.top;
-        // NaN coordinates are only reported; the rectangle is still added to the path.
+        // NaN coordinates are reported and the rectangle is left out, because a single NaN in the
+        // path would make its bounds NaN and spoil every later bounds, combine or draw call.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             Diagnostics.warn("Invalid rectangle, make sure no value is NaN");
+            return;
         }
         RectF rectF = pathHolder.bounds;
         if (rectF == null) {
@@ -51,6 +53,15 @@
     }
 
     public static void addRoundRect(PathHolder pathHolder, RoundRectParams params) {
+        float left = params.left;
+        float top = params.top;
+        float right = params.right;
+        float bottom = params.bottom;
+        // As in addRect, a rounded rectangle with a NaN coordinate is reported and left out.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Diagnostics.warn("Invalid rounded rectangle, make sure no value is NaN");
+            return;
+        }
         RectF bounds = pathHolder.bounds;
         if (bounds == null) {
             bounds = new RectF();
@@ -62,7 +73,7 @@
         long topRightRadius = params.topRightRadius;
         long topLeftRadius = params.topLeftRadius;
 
-        bounds.set(params.left, params.top, params.right, params.bottom);
+        bounds.set(left, top, right, bottom);
         // Path.addRoundRect reads the radii as x,y pairs for the top-left, top-right, bottom-right
         // and bottom-left corners, which is the order filled below.
         float[] radii = pathHolder.radii;
@@ -79,6 +90,14 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRightRadius & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeftRadius >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeftRadius & 4294967295L));
+        // A NaN corner radius would spoil the path the same way, so the shape is left out then too.
+        // Only the reusable scratch bounds and radii have been written at this point.
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                Diagnostics.warn("Invalid corner radius, make sure no value is NaN");
+                return;
+            }
+        }
         Path path = pathHolder.path;
 
         RectF bounds2 = pathHolder.bounds;
@@ -144,6 +163,15 @@
     }
 
     public final void translate(long j) {
+        // The offset packs x in the high 32 bits and y in the low 32 bits. A NaN component would
+        // turn every point of the path into NaN, so such an offset is reported and ignored.
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Diagnostics.warn("Invalid offset, make sure no value is NaN");
+            return;
+        }
+
         // The matrix is reused and reset each time, so earlier offsets do not build up in it. The
         // path itself is moved in place, though, so repeated calls add up.
         Matrix matrix = this.matrix;
@@ -158,10 +186,6 @@
         matrix2.getClass();
         Matrix matrix3 = matrix2;
 
-        // The offset packs x in the high 32 bits and y in the low 32 bits.
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-
         matrix3.setTranslate(x, y);
 
         Matrix matrix4 = this.matrix;
